The e-mail tests only ever send to one student: one test selects a single student, the other selects two and then drops one. No case keeps several students selected. A test should prove that every selected student ends up in the sent e-mail's recipients.

Both e-mail tests follow the same path. They open the student-details page from the drawer, click the first batch row and wait for `StudentDetailsActivity`. A long press on row 0's `relative_cardview` then starts selection, and `emailTheSelection` fires the action mode's send item. The first test checks that recipient 0 is the long-pressed student. The second taps row 1's `icon_container` and then row 0's, so only one student is left. Its expected `to` list is `["omkar.s@college.test"]`. Nothing covers a selection that holds two students when the send action fires. A bug that e-mails only the first or only the last selected student would pass both tests.

The new case long-presses row 0 and taps row 1's icon, leaving both selected. It then sends a valid subject and message, as the existing tests do. The navigation up to the student list is the same four steps each time, so I am adding a small private helper. It opens the drawer item, clicks the first batch, waits up to 5000 ms for the screen, settles for 1000 ms and returns it. Only the new test uses the helper, which keeps the change to the one purpose. The existing tests are left as they are.

I avoid asserting an exact `to` string here. The recipient order may follow selection order or adapter position, and the test should not depend on either. Instead it asserts that the `to` array has length 2 and that its text contains both quoted addresses. Quoting each address stops a partial match, so one address cannot pass as part of a longer one. The test reads record 0 of `faculty_sent_emails` after a 2000 ms settle, just as the other send tests do. With both students selected the expected record holds `neha.p@college.test` and `omkar.s@college.test`. A regression that keeps only one of them gives length 1, and the length assertion fails.

The helper throws `Exception` because `waitForScreen` is already called from methods that declare it. No new imports are needed: `JSONObject`, `EditText`, `assertEquals` and `assertTrue` are already imported.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void everySelectedStudentIsEmailed() throws Exception {
+        StudentDetailsActivity students = openFirstBatch();
+        // A long press on row 0 and a tap on row 1's icon leave both students selected, so the to
+        // list must hold both addresses, in whatever order.
+        row(students, R.id.recycler_view, 0).findViewById(R.id.relative_cardview).performLongClick();
+        row(students, R.id.recycler_view, 1).findViewById(R.id.icon_container).performClick();
+        SendNotificationActivity email = emailTheSelection(students);
+        ((EditText) email.findViewById(R.id.edt_subject)).setText("Database laboratory schedule");
+        ((EditText) email.findViewById(R.id.edt_message)).setText("The laboratory session of batch B1 moves to Thursday afternoon.");
+        email.findViewById(R.id.frame_send_email).performClick();
+        host.settle(2000);
+        JSONObject sent = host.hub.table("faculty_sent_emails").getJSONObject(0);
+        assertEquals(2, sent.getJSONArray("to").length());
+        String to = sent.getJSONArray("to").toString();
+        assertTrue(to, to.contains("\"neha.p@college.test\"") && to.contains("\"omkar.s@college.test\""));
+    }
+
+    @Test
     public void assignedSubjectModulesResultsAndExamAccess() throws Exception {
         open(R.id.nav_Faculty_Performance);
         // The first assigned subject's card opens its module list.
@@ -147,6 +165,15 @@
         return host.waitForScreen(SendNotificationActivity.class, 5000);
     }
 
+    /** Opens the first semester batch from the student-details page and waits for its students. */
+    private StudentDetailsActivity openFirstBatch() throws Exception {
+        open(R.id.nav_faculty_Studentdetails);
+        row(home, R.id.batch_with_semester_recyclerview, 0).performClick();
+        StudentDetailsActivity students = host.waitForScreen(StudentDetailsActivity.class, 5000);
+        host.settle(1000);
+        return students;
+    }
+
     private void open(int drawerItem) {
         // The drawer item's handler is called directly, without opening the drawer, and the settle
         // gives the page time to load.
